The flexible-employment task list misbehaves when the query changes quickly. Every keystroke in the search box sends its own request. Because results are applied to whatever the query is when they arrive, an older response can replace or extend the list for the current keyword or tab. A late page can also switch load-more off for it. A new keyword also keeps a previous "no more data" state.

The list should search only once typing pauses, and should show only results for the query currently on screen. Load-more should work normally after a new keyword.

Today every path that changes the query talks to the presenter directly. The text watcher's afterTextChanged stores the box's text with setKeysword, moves the query to its first page and calls loadFlexibleTasks on every single edit. The tab listener, onRefresh and onLoadMore do the same for their changes. Nothing keeps track of whether a request is already out, and showTasks reads query.isFirstPage() and query.getPageSize() from the query as it is when the answer comes back, not as it was when the request was sent.

That gap causes most of the trouble. Suppose the user types "a", "b", "c" quickly. The current lines send three requests, with keywords "a", "ab" and "abc". If the answers come back as "abc" and then "a", each of them finds the query on its first page and calls setNewInstance. The list ends up showing results for "a" while the box says "abc". Three requests are also wasted for what the user sees as one search.

A worse case involves load-more. Say page 2 of the first tab is in flight and the user taps the second tab. onTabSelected moves the query to the first page with type 2 and clears the no-more-data flag. The page-2 answer for tab one then arrives. showTasks sees isFirstPage() true and replaces the list with tab one's second page. If that page is short, it also calls finishLoadMoreWithNoMoreData. Tab two's first page then replaces the rows, but load-more stays switched off for it even when that page is full.

The keyword path has one more gap. onTabSelected clears the no-more-data flag because the previous tab may have reached its end, but afterTextChanged does not. After scrolling to the end for one keyword, a new keyword keeps load-more disabled.

I want two things. First, the keyword should be sent only after typing pauses. Second, only one request should be out at a time, and any answer to a query that has since changed should be dropped. For the pause I use a main-looper Handler and a Runnable named keywordSearch. afterTextChanged removes any pending run and posts a new one with a delay of KEYWORD_DELAY_MS, set to 400 milliseconds. The runnable reads the box's text at the moment it fires, stores it with setKeysword, moves to the first page, clears the no-more-data flag as the tab path does, and requests. With "a", "b", "c" typed inside the delay, exactly one request goes out, for "abc". Clearing the box still triggers a search, just after the pause.

For the stale results, the callbacks carry no information about which query they answer, so I cannot tag requests and compare tags on arrival. The code itself suggests what is left: the query is one shared mutable object, and the presenter answers through showTasks or showError. I therefore serialise the requests. All loaders go through a new requestTasks. If a request is already out (loading), it only sets reloadPending. Otherwise it sets loading and calls loadFlexibleTasks with the current query.

When showTasks or showError arrives, loading is cleared. If reloadPending is set, the answer belongs to an older query. It is not shown and is not used for the short-page check. The flag is cleared and the current query is requested. Because the query always holds the latest keyword, type, filters and page, several changes made while one request is out collapse into a single follow-up request.

In the tab example, the page-2 answer is dropped. The follow-up request for type 2, page 1 goes out, and only its answer reaches setNewInstance and the no-more-data check. In the typing example, even without the pause, an answer for "a" arriving after the query has moved on would be discarded.

Load-more needs its own rule. If onLoadMore advanced the query while a first-page request for a new keyword was out, the old answer would be dropped and page 2 of the new query would be requested. That page would then be appended to a list that still holds the old rows. So while loading is true, onLoadMore just ends the gesture with finishLoadMore and leaves the query alone. This also means two load-more requests can never both be pending. I call it through this.refreshLayout because the parameter of the same name shadows the field.

The indicators need some care. When an answer is dropped, I stop only the load-more indicator. If the user had pulled to refresh, that spinner should keep turning until the answer to the current query arrives. The existing lines that stop both indicators still run for every answer that is applied, null or not. showError keeps calling super.showError first, so an error is still reported even when it belongs to a dropped request. It then follows the same pending logic before stopping both indicators. The filter result path needs no change, because autoRefresh fires onRefresh, which now calls requestTasks.

The delayed runnable touches edtKey, refreshLayout and the presenter. It must not run after the screen goes away, so I override onDestroy to remove pending callbacks before calling super. I declare it public, as the file already does for onActivityResult, so that it works whatever visibility the base class uses. initData now requests through requestTasks, so the first load also counts as being in flight.

One assumption needs checking. Serialising is safe only if the presenter always answers each loadFlexibleTasks call with either showTasks or showError, as the comment on createPresenter says. If a request could end silently, loading would stay true and every later change would wait forever. That is probably not the case, but it should be confirmed in RecruitPresenter.

No names used by other code change. The bound fields, onScreen and the public listeners keep their names and types, so the view binding still compiles and behaves as before. The textWatcher and tabListener fields stay public and final.

A test should pin down several things. A burst of keystrokes inside the delay produces one loadFlexibleTasks call carrying the final text. A keyword change clears the no-more-data flag. A showTasks that arrives after the tab or keyword changed does not touch the adapter and triggers exactly one new request for the current query. onLoadMore during a pending load neither moves the page nor sends anything. A pending keyword search does not fire after onDestroy.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,11 +82,62 @@
    */
   public BaseQuickAdapter adapter;
 
+  /**
+   * How long typing has to pause before the keyword is sent, in milliseconds.
+   */
+  private static final long KEYWORD_DELAY_MS = 400;
+
+  /**
+   * Runs the delayed keyword search on the main thread.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while a request is with the presenter and its showTasks or showError has not come back.
+   * Only one request is out at a time.
+   */
+  private boolean loading;
+
+  /**
+   * Set when the query changes while a request is out. The answer to that request then belongs to
+   * an older query, so it is dropped and the current query is sent instead.
+   */
+  private boolean reloadPending;
+
+  /**
+   * Sends the current query if nothing is loading; otherwise marks it to be sent as soon as the
+   * request that is out comes back. Several changes made meanwhile lead to a single request,
+   * because the query always holds the latest keyword, type, filters and page.
+   */
+  private void requestTasks() {
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    loading = true;
+    presenter.loadFlexibleTasks(query);
+  }
+
+  /**
+   * Fires once typing has paused: stores the box's current text as the keyword and reloads the
+   * first page. The no-more-data flag is cleared because the previous keyword may have reached its
+   * last page.
+   */
+  private final Runnable keywordSearch = new Runnable() {
+    @Override
+    public void run() {
+      query.setKeysword(edtKey.getText().toString());
+      query = (QueryReqBean) query.firstPage();
+      refreshLayout.setNoMoreData(false);
+      requestTasks();
+    }
+  };
+
   @Override
   public void initData() {
     // The first load uses a fresh query: first page, with no keyword, type or filters set.
     query = new QueryReqBean();
-    presenter.loadFlexibleTasks(query);
+    requestTasks();
   }
 
   @Override
@@ -156,8 +209,18 @@
 
   @Override
   public void showTasks(ListBean<TaskBean> tasks) {
-    // Both indicators are stopped whichever one started the load, before the null check, so a null
-    // result still ends the spinner.
+    loading = false;
+    if (reloadPending) {
+      // This page answers a query that has since changed, so it is neither shown nor used for the
+      // no-more-data check. Only the load-more indicator is stopped here; a refresh spinner stays
+      // until the current query's page arrives.
+      reloadPending = false;
+      refreshLayout.finishLoadMore();
+      requestTasks();
+      return;
+    }
+    // For a current result both indicators are stopped whichever one started the load, before the
+    // null check, so a null result still ends the spinner.
     refreshLayout.finishLoadMore();
     refreshLayout.finishRefresh();
 
@@ -208,11 +271,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Every edit, including clearing the box, stores the keyword and restarts paging from the
-      // first page.
-      String text = s.toString();
-      query.setKeysword(text);
-      presenter.loadFlexibleTasks(query = (QueryReqBean) query.firstPage());
+      // Every edit, including clearing the box, restarts the pause timer. Only when typing stops
+      // for KEYWORD_DELAY_MS does keywordSearch store the text and reload the first page, so a
+      // burst of keystrokes sends one request for the final text.
+      handler.removeCallbacks(keywordSearch);
+      handler.postDelayed(keywordSearch, KEYWORD_DELAY_MS);
     }
   };
 
@@ -229,7 +292,8 @@
       query = (QueryReqBean) query.firstPage();
       refreshLayout.setNoMoreData(false);
       query.setType(tab.getPosition() + 1);
-      presenter.loadFlexibleTasks(query);
+      // If a request is still out, its answer is dropped and this query is sent after it.
+      requestTasks();
     }
 
     @Override
@@ -242,15 +306,22 @@
     // Refresh reloads from the first page and keeps the keyword, type and filters already on the
     // query.
     query = (QueryReqBean) query.firstPage();
-    presenter.loadFlexibleTasks(query);
+    requestTasks();
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // While a request is out the list may be about to be replaced, so its next page cannot be
+    // asked for yet. The gesture is ended without moving the query; the user can pull again once
+    // the current result is shown.
+    if (loading) {
+      this.refreshLayout.finishLoadMore();
+      return;
+    }
     // nextPage advances the query, so isFirstPage is false when the result arrives and showTasks
     // appends it.
     query = (QueryReqBean) query.nextPage();
-    presenter.loadFlexibleTasks(query);
+    requestTasks();
   }
 
   @OnClick({
@@ -308,9 +379,25 @@
   @Override
   public void showError(int code, String error) {
     super.showError(code, error);
+    loading = false;
+    if (reloadPending) {
+      // The failed request was for an older query. The current one is sent now, and a refresh
+      // spinner stays until it answers.
+      reloadPending = false;
+      refreshLayout.finishLoadMore();
+      requestTasks();
+      return;
+    }
     // On error both indicators are stopped, so the list does not stay in a loading state.
     refreshLayout.finishLoadMore();
     refreshLayout.finishRefresh();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A keyword search still waiting for typing to pause must not run once the views are gone.
+    handler.removeCallbacks(keywordSearch);
+    super.onDestroy();
   }
 
   @Override
